The client tests only pin the renderer and config screen at their extremes. The glint cube is checked at 15 and -2 baits, but never at a count that needs no clamping, and never with the glint option switched off. The crossed sprite is only seen at 14 items. Fancy mode is only seen with more items than the client maximum. The config screen only shows that 17 is refused. A clamp that was wrong in the middle, or an off-by-one at the top, would go unnoticed. I want cases for the values inside and at the edges of those ranges.

The glint test draws a pool net with `GLINT_ENABLED` on and 15 baits, then -2 baits with `fishingSpeed` 0. It expects `net9` and then a lone `net0`. Those are both clamped values. Any mapping that sends everything above nine to `net9` and everything else to `net0` would pass, and so would one that ignores the middle counts altogether.

The first new assertion sits between those two. It sets `baitsCount` to 4 while `fishingSpeed` is still the lure value, because the first draw in that test already shows a glint layer without touching the speed. It expects `entity_glint` with 24 vertices plus `textures/block/net4.png` with 24. Today nothing asserts that a count inside the range keeps its own texture. With the new lines, a renderer that clamped too eagerly would show `net9` or `net0` there and fail.

The same test also never shows that the option itself gates the glint. Its only glint-free draw changes both `baitsCount` and `fishingSpeed`, and the comment there notes the option is still on.

So I add a separate test that starts from a fresh pool net. It turns `GLINT_ENABLED` off, sets 15 baits and leaves the lure speed alone. That is the combination that drew a glint in the other test, so the only difference is the option. The expected map is just `textures/block/net9.png` with 24 vertices. I keep this as its own method rather than flipping the flag mid-test, so each method keeps asserting one rule.

For the crossed sprite, the current test adds 14 cods in one loop and checks `fish10` with a client maximum of 16 and `fish08` with 8. The comment says the index is the count clamped by ten and by `ITEM_COUNT_MAX`. Both checks hit a clamp, and the unclamped path is never drawn.

I move the `ITEM_COUNT_MAX = 16` assignment ahead of the cods and split the loop in three. After 3 cods I expect `fish03`. After 7 more I expect `fish10`, the exact top. After 4 more I reach the original 14 and keep the original `fish10` and `fish08` assertions untouched. Under the present lines, 14 cods yield `fish10`. Under the new lines, 3 cods yield `fish03`, 10 yield `fish10` and 14 still yield `fish10`, with the `ITEM_COUNT_MAX = 8` draw still giving `fish08`.

Raising the client maximum before the first cods changes nothing the earlier empty-net assertion depends on, because that draw stays above it. The capacity comment about fitting 14 cods stays true, since the total is still 14.

Fancy graphics are only checked with three salmon and a maximum of 2, which pins the cut-off but not the case where every item fits. I add a test with `FANCY_GRAPHICS` on and `ITEM_COUNT_MAX` at 8. It draws once while the net is empty and expects an empty map and nothing in `items.drawn`. Then it adds three salmon, draws again and expects an empty buffer map and three drawn items. Because JUnit builds a fresh test instance per method, `items` starts empty. If `drawn` accumulates across draws, the empty first draw contributes nothing, so the count after the second draw is still the three salmon.

On the config screen, the existing check only proves that 17 is refused, and the comment concludes that the range ends below 17. It never shows where it ends or that a refusal leaves the value alone. The render tests rely on a client maximum of 16, so 16 should be the last accepted value.

I set option 0 to 16 and assert the output has no "refused". I then send 17 and keep the existing refusal check, now with the output as the failure message. Both the mod field and `CLIENT_ITEMS_COUNT_MAX_VALUE` should read 16 after that. I compare them as `List.of(16, 16)` against a list of the two values, the same way the test already compares its triples, which avoids overload questions between an int field and a boxed config value. The earlier `screen set 0 9` assertions still run first and are unchanged, so the sequence is 9, then 16, then a refused 17 that leaves 16.

None of the existing assertions are dropped or loosened; every original expected map and count is still there. What still has to be checked is that the screen's range really stops at 16. A real lower maximum would show up as this test failing, which is the point of pinning the edge. I also rely on `drawn` being a collection that only grows when items are drawn, which the existing `size()` check already suggests. No imports are needed, since `ItemStack`, `Items`, `Map` and `List` are already in use.

@@ -88,6 +88,9 @@
         // 15 baits clamp to net9, the last of net0 to net9; further down, -2 clamps to net0.
         net.baitsCount = 15;
         assertEquals(Map.of("entity_glint", 24, "textures/block/net9.png", 24), draw(net));
+        // A count inside the range keeps its own texture with no clamping.
+        net.baitsCount = 4;
+        assertEquals(Map.of("entity_glint", 24, "textures/block/net4.png", 24), draw(net));
         net.baitsCount = -2;
         // After these two changes no entity_glint layer is expected, even though GLINT_ENABLED is
         // still true.
@@ -96,6 +99,16 @@
     }
 
     @Test
+    void theGlintLayerNeedsTheOption() {
+        NetBlockEntity net = poolNet();
+        // The same baits and lure 2 speed that show a glint above draw only the net texture once
+        // GLINT_ENABLED is off.
+        NetMod.GLINT_ENABLED = false;
+        net.baitsCount = 15;
+        assertEquals(Map.of("textures/block/net9.png", 24), draw(net));
+    }
+
+    @Test
     void theCrossedSpriteIsClampedByTenAndByTheClientMaximum() {
         // The capacity is raised so the 14 cods below fit, and it is set after start because start
         // loads this field from the server config.
@@ -103,8 +116,14 @@
         NetBlockEntity net = poolNet();
         NetMod.FANCY_GRAPHICS = false;
         assertEquals(Map.of(), draw(net));
-        for (int i = 0; i < 14; i++) net.addItem(new ItemStack(Items.COD));
         NetMod.ITEM_COUNT_MAX = 16;
+        // 3 items sit under both clamps and give their own sprite.
+        for (int i = 0; i < 3; i++) net.addItem(new ItemStack(Items.COD));
+        assertEquals(Map.of("textures/block/fish03.png", 8), draw(net));
+        // 10 items reach the last sprite exactly.
+        for (int i = 0; i < 7; i++) net.addItem(new ItemStack(Items.COD));
+        assertEquals(Map.of("textures/block/fish10.png", 8), draw(net));
+        for (int i = 0; i < 4; i++) net.addItem(new ItemStack(Items.COD));
         // 14 items give fish10 with a client maximum of 16 and fish08 with 8, so the sprite index
         // is the count clamped both by ten and by ITEM_COUNT_MAX.
         assertEquals(Map.of("textures/block/fish10.png", 8), draw(net));
@@ -122,6 +141,20 @@
         // first ITEM_COUNT_MAX of the three salmon.
         assertEquals(Map.of(), draw(net));
         assertEquals(2, items.drawn.size());
+    }
+
+    @Test
+    void fancyGraphicsDrawEveryItemUnderTheMaximum() {
+        NetBlockEntity net = poolNet();
+        NetMod.FANCY_GRAPHICS = true;
+        NetMod.ITEM_COUNT_MAX = 8;
+        // An empty net hands nothing to the item renderer.
+        assertEquals(Map.of(), draw(net));
+        assertEquals(0, items.drawn.size());
+        for (int i = 0; i < 3; i++) net.addItem(new ItemStack(Items.SALMON));
+        // With a maximum above the three salmon, all of them are drawn, still outside the buffer.
+        assertEquals(Map.of(), draw(net));
+        assertEquals(3, items.drawn.size());
     }
 
     @Test
@@ -150,8 +183,16 @@
         assertEquals(List.of(9, false, true), List.of(NetMod.ITEM_COUNT_MAX, NetMod.FANCY_GRAPHICS, NetMod.GLINT_ENABLED));
         assertEquals(List.of(9, false, true), List.of(NetConfigClient.CLIENT_ITEMS_COUNT_MAX_VALUE.get(),
             NetConfigClient.CLIENT_GRAPHICS_FANCY_VALUE.get(), NetConfigClient.CLIENT_GLINT_ENABLED_VALUE.get()));
-        // 17 is refused, so the accepted range for option 0 ends below 17.
-        assertTrue(game.run("screen set 0 17").contains("refused"));
+        // 16 is the top of the accepted range for option 0, matching the largest maximum the render
+        // tests use.
+        String top = game.run("screen set 0 16");
+        assertFalse(top.contains("refused"), top);
+        assertEquals(List.of(16, 16), List.of(NetMod.ITEM_COUNT_MAX, NetConfigClient.CLIENT_ITEMS_COUNT_MAX_VALUE.get()));
+        // 17 is refused, so the accepted range for option 0 ends below 17, and the refusal leaves
+        // both the mod field and the client config at 16.
+        String refused = game.run("screen set 0 17");
+        assertTrue(refused.contains("refused"), refused);
+        assertEquals(List.of(16, 16), List.of(NetMod.ITEM_COUNT_MAX, NetConfigClient.CLIENT_ITEMS_COUNT_MAX_VALUE.get()));
         game.run("screen done");
         assertNull(game.main.minecraft.screen);
     }
